SettingSwitch tells accessibility services nothing about what it is or whether it is on. A screen reader user reaches an unnamed control that can only be activated, with no way to tell its current setting before or after a tap. It should be announced as a switch with its current on or off state. Tapping, the disabled behaviour and the ripple-free look should stay as they are.

The outer Box gets its behaviour from clickable, which receives interactionSource, a null indication, enabled and ::toggle. That is enough for touch, because toggle calls onCheckedChange(!checked). For accessibility, though, clickable publishes only a click action and, when enabled is false, a disabled mark. It takes no checked value and no role is passed, so the semantics node has no toggle state and no control type. The value of checked influences what is drawn and what a tap reports, but it never reaches a screen reader from this modifier.

The foundation library has a modifier for exactly this case, toggleable. It takes the current value, an optional role and an onValueChange callback, and it also accepts the interactionSource, indication and enabled arguments already in use here. I could keep clickable and add a semantics block that sets the role and the toggle state by hand. That would leave two modifiers describing one control, and the state would have to be kept in step with the click handler. With toggleable, the announced state and the reported value both come from the same checked argument.

The two inputs show the difference. With checked = false, a tap today runs toggle and calls onCheckedChange(true), while the semantics node carries no state at all. With toggleable the tap still calls onCheckedChange(true), because it passes the negation of value, and the node now reads as a switch that is off. With checked = true, the tap reports false both before and after, and the node goes from having no state to being a switch that is on. Since toggleable does the negation itself, I can pass onCheckedChange directly, and the local toggle function has no purpose any more. The point its comment makes still holds: nothing flips locally, and a caller that ignores the callback keeps the old value. I want that comment to move next to the modifier, and the remark about the remembered interaction source has to name toggleable instead of clickable.

A disabled switch needs some care. With enabled = false, toggleable ignores taps just as clickable does, but it still publishes the state, so a user can hear that a locked setting is on. The null indication is passed through, so no ripple appears. The one thing to check outside this function is whether a caller already supplies its own state description through the modifier parameter, since that could now overlap with the announced state. I think that is unlikely.

A Compose UI test should pin down that the node has the Switch role, is off for checked = false and on for checked = true. It should also check that a click reports the opposite value exactly once, that the node stays in its old state when the callback does nothing, and that a click with enabled = false reports nothing while the state remains readable.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralbenex.commont.R
 
@@ -46,7 +47,7 @@
     val thumbPadding = 2.0f.dp
     val thumbTravel  = trackWidth - thumbSize - thumbPadding * 2
 
-    // Remembered so the same source survives recomposition; it is given to clickable with a null
+    // Remembered so the same source survives recomposition; it is given to toggleable with a null
     // indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Animates for 200 ms toward 1 when checked and toward 0 when unchecked, so the thumb glides
@@ -57,12 +58,6 @@
         label         = "thumbOffset"
     )
 
-    // Only reports the opposite of the current value and never flips anything locally, so a caller
-    // that ignores it leaves the switch unchanged.
-    fun toggle() {
-        onCheckedChange(!checked)
-    }
-
     val trackBg   = Color(0x30000000)   // 轻透明
     val colorPrimary = androidx.compose.ui.res.colorResource(R.color.select_color)
 
@@ -70,11 +65,16 @@
         modifier = modifier
             .width(trackWidth)
             .height(trackHeight)
-            .clickable(
+            // Tells accessibility services that this is a switch and whether it is on. A tap only
+            // reports the opposite of the current value and never flips anything locally, so a
+            // caller that ignores it leaves the switch unchanged.
+            .toggleable(
+                value             = checked,
                 interactionSource = interactionSource,
                 indication        = null,
                 enabled           = enabled,
-                onClick           = ::toggle
+                role              = Role.Switch,
+                onValueChange     = onCheckedChange
             ),
         contentAlignment = Alignment.CenterStart
     ) {
